Changing the teacher avatar gives no real feedback. The picked photo replaces the avatar at once. If the upload then fails, the user never finds out, and the new picture stays on screen even though the server never stored it. If the server replies without a path, an empty photo address is saved, and the old avatar is lost the next time the page opens.

While an upload is running, the user can also start a second one, and both compete for the same temporary file.

The user should see that the upload is in progress. On failure they should be able to retry or go back to their previous avatar, and nothing should be stored until the server confirms it.

Today `showImage` does all of the avatar work in one pass. It reduces and rotates the bitmap and writes it as a JPEG to the fixed `linshi.jpg` under `myppt`. It then re-reads `userId` and `loginSignId`, puts the bitmap on `teacher_icon`, and enqueues a multipart POST. The comment above `setImageBitmap` says so plainly: the new avatar is shown before the upload finishes and stays shown even if the upload fails. The callback matches that. `onFailure` is an empty block, and `onResponse` does nothing unless `isSuccessful()` is true.

On success the callback takes `optString("filePath")` from the body and writes it to the preferences as `userPhoto` from the OkHttp thread. After that it deletes the temporary file, and any exception is swallowed.

There are three concrete problems.

First, a failed upload is invisible and leaves a false avatar on screen. Take a 500 reply. `isSuccessful()` is false, so nothing is stored and nothing is shown to the user. The bitmap stays on `teacher_icon`, and the stored `userPhoto` still points at the old picture. The screen claims a change the server never made, and the old avatar reappears the next time the view is created. The unsuccessful response is not closed in that branch either, unlike in `getIntegral` and `getUserInfo`.

Second, consider a 200 reply whose JSON has no `filePath`. `optString` returns "", and that empty string is written as `userPhoto`. On the next `initData` the `TextUtils.isEmpty` check skips Picasso, so the teacher silently loses the photo they had before.

Third, nothing stops a second pick while the first upload is running. The second `showImage` deletes and rewrites `linshi.jpg` while the first request body may still be streaming from it. If the first upload then succeeds, it deletes the file the second one still needs.

I want the upload to have a clear lifecycle, with the outcome decided on the main thread. This fragment already routes network replies through `handler` with numbered messages: 1 and 4 are acted on, and 2, 3 and 5 are dropped. The natural fit is two more codes. Code 6 means the server gave a usable path, and code 7 means the upload failed or gave no path. The callback then only classifies the reply.

A reply counts as a failure when `filePath` is empty or is the literal "null". `initData` already treats both of those as no photo, so storing either would be the same loss as today. In the unsuccessful branch I close the response, following the other two request methods.

To allow a retry, `showImage` has to be split. Processing the image and showing it happens once per pick. Sending the file may happen several times. I move the request building into a new `uploadAvatar(File)` method. Its parameter is also called `outputFile`, so the lines that build `fileBody` and the multipart body stay as they are.

The credential re-read moves with the request, into `uploadAvatar`. A retry therefore also uses the values stored at that moment, which is the intent of the existing comment. `showImage` keeps its write-failure path unchanged: it still shows a toast, uploads nothing and leaves the avatar alone, and it never reaches the new code.

For the rollback, I capture `teacher_icon.getDrawable()` just before setting the new bitmap. I considered reloading `userPhoto` through Picasso instead, with the `t_my_icon` placeholder as the fallback. That approach needs an activity context for Picasso, and it guesses what the layout showed when no photo was stored. Restoring the exact drawable that was on screen is simpler and correct in every case, including when the old picture was still the placeholder.

Giving up is one helper. It clears the busy flag, deletes the pending temporary file and puts the remembered drawable back. It needs no context, so it is safe to call after the fragment is destroyed.

Feedback uses platform dialogs. A non-cancelable `ProgressDialog` with "头像上传中..." is shown when `uploadAvatar` starts and dismissed on either outcome. On code 7 with a live screen, an `AlertDialog` asks whether to retry. "重试" calls `uploadAvatar` again with the same file, and "取消" gives up. That dialog is also non-cancelable, so the busy flag cannot be left set with no way to clear it.

On code 6 the handler stores the path in the preferences and commits. It also updates the `userPhoto` field to match the stored path. It then deletes the temporary file and shows "头像修改成功". Moving the preferences write onto the main thread keeps every state change for the upload in one place, and the commit itself is cheap.

The busy flag is set in `uploadAvatar` and cleared only on success or on giving up. The avatar tap checks the flag before building the bottom sheet. While an upload runs, the tap only shows "头像正在上传，请稍候" and breaks out of the switch. So the camera, the gallery and `showImage` cannot touch `linshi.jpg` until the first upload is settled. That closes the file race without making the temporary name unique, which would change the file name the server receives.

Lifecycle needs care, because `handler` outlives the fragment's screen. `onDestroy` already sets `onDestory`, and I now also dismiss the progress dialog there so it does not leak its window. If code 7 arrives after destruction, or while `getActivity()` is null, there is nowhere to show a retry dialog, so the attempt is dropped. If code 6 arrives then, the path is still stored, because the server did accept the photo, but the toast is skipped. If the screen is recreated mid-upload, the new instance starts with the flag clear and the old instance finishes the bookkeeping.

The class comment, the `showImage` comment and the handler's comment about which codes are acted on all become false, so I rewrite them. The comment about the bitmap staying shown on failure goes away with the behaviour it described.

With a reply of `{"filePath":"/upload/a.jpg"}`, behaviour stays close to today. The bitmap stays, `userPhoto` becomes "/upload/a.jpg" and the temporary file is deleted. Now the progress dialog closes and a success toast appears.

With a 500 reply or a network error, today nothing happens. Now the progress dialog closes and the retry dialog opens. Choosing "取消" puts the previous drawable back and deletes `linshi.jpg`.

With `{"filePath":""}`, today "" is stored. Now nothing is stored, and the same retry dialog appears.

A test should pin down that an empty, "null" or missing path never reaches the preferences. It should check that tapping the avatar during an upload opens no sheet, and that cancelling restores the drawable shown before the pick. It should also check that the temporary file survives a failure until the user gives up, so that a retry sends the same bytes.

@@ -5,17 +5,22 @@
  * it and fills the fields and views. Tapping a row opens another screen. Tapping the avatar opens
  * a bottom sheet to take a photo or pick one from the gallery. The image is reduced, turned
  * upright, saved as a temporary JPEG, shown at once and uploaded, and the server's returned path
- * is stored as the new userPhoto.
+ * is stored as the new userPhoto. While the upload runs a progress dialog is shown and the avatar
+ * cannot be tapped; a failed upload offers a retry or puts the previous avatar back.
  */
 package com.soldaria.GTclass.teacher.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +109,21 @@
     private String integral;//积分商城网址
     private String userIntegral;//积分
     /**
+     * True from the start of an avatar upload until it succeeds or the user gives up on it. While
+     * set, tapping the avatar opens no picker, since a new image would overwrite the temporary
+     * file that is still being sent.
+     */
+    private boolean uploading;
+    /**
+     * The processed avatar file waiting for the server, kept so a retry sends the same file.
+     */
+    private File pendingAvatarFile;
+    /**
+     * What the avatar showed before the new image was put in, restored when the upload is given up.
+     */
+    private Drawable previousAvatar;
+    private ProgressDialog uploadDialog;
+    /**
      * One listener serves the profile rows and the two buttons inside the avatar dialog, choosing
      * the action by view id.
      */
@@ -131,6 +151,12 @@
                     break;
 
                 case R.id.teacher_icon:
+                    // While an avatar is still being sent, a new pick would overwrite the
+                    // temporary file, so the tap only explains why nothing opens.
+                    if (uploading) {
+                        TToastUtil.showShortToast(getActivity(), "头像正在上传，请稍候");
+                        break;
+                    }
                     // A new dialog is built on each avatar tap and kept in the field, so the
                     // camera and gallery branches and btCanmera can dismiss it.
                     ca_dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
@@ -201,8 +227,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only codes 1 (shop URL) and 4 (user info) are acted on; the failure codes 2, 3 and 5
-            // sent by the requests fall to default and are dropped.
+            // Codes 1 (shop URL), 4 (user info), 6 (avatar stored) and 7 (avatar upload failed) are
+            // acted on; the failure codes 2, 3 and 5 sent by the requests fall to default and are
+            // dropped.
             switch (msg.what) {
 
                 case 1:
@@ -236,6 +263,36 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    break;
+
+                case 6:
+                    // The server accepted the avatar: its path becomes the stored userPhoto, which
+                    // initData loads through Picasso the next time the view is created, and the
+                    // shown bitmap is kept.
+                    dismissUploadDialog();
+                    uploading = false;
+                    previousAvatar = null;
+                    userPhoto = msg.obj.toString();
+                    sp.putStringValue("userPhoto", userPhoto);
+                    sp.commit();
+                    if (pendingAvatarFile != null) {
+                        pendingAvatarFile.delete();
+                        pendingAvatarFile = null;
+                    }
+                    if (!onDestory && getActivity() != null) {
+                        TToastUtil.showShortToast(getActivity(), "头像修改成功");
+                    }
+                    break;
+
+                case 7:
+                    // The upload failed or its reply had no path. On a live screen the user may
+                    // send the same file again; otherwise the attempt is dropped.
+                    dismissUploadDialog();
+                    if (onDestory || getActivity() == null) {
+                        giveUpAvatarUpload();
+                    } else {
+                        askRetryAvatarUpload();
                     }
                     break;
                 default:
@@ -415,7 +472,7 @@
 
     /**
      * Loads and turns the image, writes it as a low-quality JPEG to a fixed temporary file, shows
-     * it as the avatar and uploads it as multipart form data.
+     * it as the avatar and hands the file to uploadAvatar.
      */
     private void showImage(final String imaePath) {
         Bitmap bm = TFileUtils.getSmallBitmap(imaePath);
@@ -451,13 +508,26 @@
             return;
         }
 
+        // The new avatar is shown before the upload finishes; what was shown before is kept so it
+        // can be put back if the upload is given up.
+        previousAvatar = teacher_icon.getDrawable();
+        teacher_icon.setImageBitmap(bm);
+        pendingAvatarFile = outputFile;
+        uploadAvatar(outputFile);
+    }
+
+    /**
+     * Sends the processed avatar as multipart form data while a progress dialog is shown. The
+     * reply goes to the handler as message 6 with the server's path, or as 7 when the upload
+     * failed or gave no path.
+     */
+    private void uploadAvatar(final File outputFile) {
+        uploading = true;
+        showUploadDialog();
         // Re-reads the credentials so the upload uses the values stored now rather than those read
         // when the view was created.
         userId = sp.getStringValue("userId", "");
         loginSignId = sp.getStringValue("loginSignId", "");
-        // The new avatar is shown before the upload finishes and stays shown even if the upload
-        // fails.
-        teacher_icon.setImageBitmap(bm);
         // Sends the file part named file together with userId, loginSignId and uploadType 0.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), outputFile);
         RequestBody requestBody = new MultipartBody.Builder()
@@ -474,33 +544,96 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network failure: the handler offers a retry of the same file.
+                handler.obtainMessage(7).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String filePath = null;
                 if (response.isSuccessful()) {
                     try {
                         String string = response.body().string();
-                        // The server's filePath becomes the stored userPhoto, which initData loads
-                        // through Picasso the next time the view is created.
-                        String filePath = new JSONObject(string).optString("filePath");
+                        filePath = new JSONObject(string).optString("filePath");
                         Log.e("jfy", "touxiang2=" + filePath);
-                        sp.putStringValue("userPhoto", filePath);
-                        sp.commit();
-                        // The temporary file is deleted only after a successful upload whose reply
-                        // parsed.
-                        outputFile.delete();
                     } catch (Exception e) {
                     }
+                } else {
+                    // Closes the response that was not successful, as its body is not read.
+                    response.close();
                 }
+                // A reply without a usable path counts as a failed upload, since initData would
+                // treat an empty or "null" userPhoto as no photo at all.
+                if (TextUtils.isEmpty(filePath) || TextUtils.equals(filePath, "null")) {
+                    handler.obtainMessage(7).sendToTarget();
+                } else {
+                    handler.obtainMessage(6, filePath).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same avatar file again; cancelling puts the previous avatar back.
+     * Not cancelable, so the upload state is always settled by one of the two buttons.
+     */
+    private void askRetryAvatarUpload() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatarFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatarUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending upload: the temporary file is deleted, the avatar shown before the pick
+     * is put back and the avatar can be tapped again.
+     */
+    private void giveUpAvatarUpload() {
+        uploading = false;
+        if (pendingAvatarFile != null) {
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+        teacher_icon.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+    }
+
+    private void showUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("头像上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Records that the fragment is being destroyed before the framework teardown runs.
         onDestory = true;
+        // A still-open upload dialog is closed so it does not outlive the screen.
+        dismissUploadDialog();
         super.onDestroy();
     }
 
